Every page change calls setCurrent on the indicator, and when the position is already the selected one it still swaps the dot's background to normal and back to selected. Refreshing the pager with the same number of pages also throws away every dot and builds new ones. The indicator should skip this work, because both paths run often while the pager scrolls or its data is refreshed.

setCurrent has a range check and then does its work without asking whether anything changed. It sets normalDrawable on indicators[currentIndex], then selectedDrawable on indicators[position], and then stores position. When position equals currentIndex, the same ImageView gets two background changes in a row and ends up exactly as it started. Each background change can invalidate the view and possibly request a layout, so a repeated callback for the same page wastes work. An early return when position == currentIndex fixes this.

That return cannot be added alone. initView resets currentIndex to 0, paints every dot with normalDrawable, and then calls setCurrent(0) to select the first dot. With the early return, that call would do nothing and no dot would be selected. So initView will give dot 0 selectedDrawable while building the row and will drop the trailing setCurrent(0). This keeps currentIndex consistent with what is drawn. The comment in setCurrent about that call has to be reworded, because the call no longer exists.

The second cost is in initView. It always calls removeAllViews, allocates a new array, and creates one ImageView with new LayoutParams per page. That means a full remove, add and relayout even when the page count is the same as last time, which is the usual case when the adapter refreshes. I considered checking the cached drawables and skipping everything. But initView already asks the subclasses for their drawables on each call, and ColorPointHintView or IconHintView may return different ones, so I keep fetching them every time. The cheaper path only reuses the views. If indicators is non-null, this.pageCount equals the new count and getChildCount() matches, every dot just gets its background reset, dot 0 to selected and the rest to normal, and the method returns. Gravity and orientation are still applied first, because the switch runs before the check. I move removeAllViews below the check so the rebuild path still starts from an empty row.

Edge cases: with zero pages, the first initView call still builds, because indicators is null. Later calls with zero pages take the reuse path, whose loop does nothing, so the row stays empty, which matches today. setCurrent still ignores out-of-range positions first. A different page count still rebuilds the row. The child-count check guards against something else having been added to the layout.

Example with five pages: setCurrent(2) followed by another setCurrent(2) now performs four background swaps, and with the change it performs two. The second call returns immediately. Calling initView(5, 1) twice now creates ten ImageViews, and with the change it creates five. The second call only resets the five backgrounds, and dot 0 ends up selected in both cases. A test should check that after initView, dot 0 has the selected drawable and currentIndex is 0. It should also check that a repeated setCurrent leaves the backgrounds unchanged, and that calling initView again with the same count keeps the same child instances while resetting the selection to dot 0.

@@ -37,7 +37,6 @@
 
     @Override
     public void initView(int pageCount, int gravity) {
-        removeAllViews();
         currentIndex = 0;
         setOrientation(HORIZONTAL);   // 水平排列
         // Gravity codes 0, 1 and 2 mean left, centre and right; any other value leaves the
@@ -53,10 +52,22 @@
                 setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 break;
         }
+        selectedDrawable = getSelectedDrawable();
+        normalDrawable = getNormalDrawable();
+
+        // Same page count as the row already built: reuse the dots and only reset their
+        // backgrounds instead of removing and recreating every ImageView.
+        if (indicators != null && this.pageCount == pageCount
+                && getChildCount() == pageCount) {
+            for (int i = 0; i < pageCount; i++) {
+                indicators[i].setBackgroundDrawable(i == 0 ? selectedDrawable : normalDrawable);
+            }
+            return;
+        }
+
+        removeAllViews();
         this.pageCount = pageCount;
         indicators = new ImageView[pageCount];
-        selectedDrawable = getSelectedDrawable();
-        normalDrawable = getNormalDrawable();
 
         for (int i = 0; i < pageCount; i++) {
             indicators[i] = new ImageView(getContext());
@@ -66,17 +77,20 @@
             // These margins are raw pixels, 10 on each side, and are not scaled by density.
             params.setMargins(10, 0, 10, 0);
             indicators[i].setLayoutParams(params);
-            indicators[i].setBackgroundDrawable(normalDrawable);
+            // The first dot starts selected, matching currentIndex = 0.
+            indicators[i].setBackgroundDrawable(i == 0 ? selectedDrawable : normalDrawable);
             addView(indicators[i]);
         }
-        setCurrent(0);
     }
 
     @Override
     public void setCurrent(int position) {
-        // Out-of-range positions are ignored. With zero pages every position is out of range, so
-        // the setCurrent(0) at the end of initView does nothing.
+        // Out-of-range positions are ignored. With zero pages every position is out of range.
         if (position < 0 || position > pageCount - 1) {
+            return;
+        }
+        // Already selected: swapping the backgrounds again would only cause needless redraws.
+        if (position == currentIndex) {
             return;
         }
         indicators[currentIndex]
